Highlights stored for an inline completion can outlive the state they were computed for. If completion highlighting is switched off, the stored InlineCompletionHighlightsEntity stays. It also stays when the completion no longer has any shreds. And if a completion ever has more than one such entity, storing a new result removes none of them and adds another.

Stored highlights should go away when highlighting is disabled or there is nothing left to highlight, and a fresh result should leave exactly one highlights entity for the completion. Otherwise, readers of that data can be given outdated highlights.

The worker stores its result as an InlineCompletionHighlightsEntity linked to the completion, and anything that draws the completion probably reads that entity. So the stored entity has to match the current state, not just the last state that produced a result. At present the only code that removes an old entity sits in the change block that stores a new one. Any pass that ends before that block leaves the old data behind.

Two passes end that way. When isHighlightingEnabled turns false, the outer collectLatest lambda returns at once. That cancels the running work, but what was stored remains. When baseShreds is empty, the inner lambda returns too, and highlights computed for earlier shreds stay attached to a completion that has none now. In both cases the comments describe the leftover accurately, but I see no reason in the logic for wanting it.

The third gap is in the replacement itself. The change block looks up previous with singleOrNull, which gives null both when there is no entity and when there are several. In the several case the null check skips the delete, and new still runs. The set therefore grows by one with each stored result and never shrinks back. I don't know whether the schema already prevents duplicates, but this block should not rely on that, since its purpose is to replace what is there.

Take a completion with one stored entity, H1, when the flag goes from true to false. Today H1 is still stored after the lambda returns; with the new lines it is deleted first and none remain. Now take a completion that somehow has H1 and H2 when a non-null result arrives. Today previous is null, nothing is deleted, and the completion ends up with three entities. With the new lines both old ones are deleted and only the new one is left. In the usual case of exactly one old entity, the outcome is the same as today: one deleted, one created.

I put the removal for the two early exits into a small private suspend function, because both need the same thing: delete every highlights entity of this completion in a change block. The storing path keeps its own deletion inside its existing change block. Calling the new function from there would split the replacement into two changes, and a reader could then observe the completion with no highlights between them. Keeping delete and new together preserves the swap as one step.

The lookup happens inside change, not before it. I considered checking first whether anything is stored, to avoid an empty change when highlighting is off from the start. However, a check made outside could work from an older view of the data than the change itself, and miss an entity stored just before the flag flipped. An occasional change that deletes nothing is a small price for a removal that acts on current data. I also copy the lookup result with toList before deleting, so that the loop never walks a collection affected by its own deletions.

Ordering works in our favour. collectLatest cancels the previous lambda and waits for it to finish before it starts the next one, so the clean-up for a disabled flag does not run alongside an older highlighting pass from this worker. When the flag is turned on again, the nested queries start afresh and a new pass can store its result. Since no old entity is left by then, performHighlighting probably has nothing to reuse and computes the highlights anew, which is what we want after a switch-off.

One case deliberately stays as it is. A null highlightsWithHash still stores nothing and removes nothing, because null probably means that the existing highlights are still valid. An empty shred list is different: it says there is no completion text to colour. If the inlays are briefly absent while they are being rebuilt, the highlights now vanish for that moment and return with the next stored result. That should be harmless with nothing to draw, but it deserves a look in the running editor.

Tests should pin down each path separately. With one stored entity, switching the flag off should leave none, and switching it on again should bring one back. Making the shreds empty should also leave none. With two entities created by hand for the same completion, a non-null result should leave exactly one, carrying the new adjustedTextHash. A further test should check that entities belonging to another completion survive all of this, since every lookup is restricted to this entity.

@@ -3,8 +3,9 @@
  * flag, then the document text, then the completion's inlays and interline. Because each level
  * uses collectLatest, a change to an outer value cancels the work under it, so only the newest
  * state gets highlighted. Each pass collects shreds and runs performHighlighting under a timer. On
- * a non-null result, it replaces this completion's InlineCompletionHighlightsEntity inside one
- * change block.
+ * a non-null result, it replaces every InlineCompletionHighlightsEntity of this completion inside
+ * one change block. When highlighting is disabled or there are no shreds, the stored highlights
+ * are removed, so they never outlive the state they were computed for.
  */
 package fleet.frontend.code.inlineCompletion
 
@@ -20,10 +21,13 @@
   private val entity: InlineCompletionEntity
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(p1: CoroutineScope) {
-    // When the flag turns false, collectLatest cancels the inner collectors and no new pass
-    // starts, but stored highlight entities are not removed here.
+    // When the flag turns false, collectLatest cancels the inner collectors before this lambda
+    // runs again, so no older pass can store highlights after they are removed here.
     query { CompletionHighlightingSettings.isHighlightingEnabled() }.asValuesFlow().collectLatest { isEnabled ->
-      if (!isEnabled) return@collectLatest
+      if (!isEnabled) {
+        removeStoredHighlights()
+        return@collectLatest
+      }
       // The text value itself is unused, and each text change only restarts the inlay query below.
       query { entity.document.text }.asValuesFlow().collectLatest {
         // Re-highlight whenever the completion's inlays or interline change
@@ -33,8 +37,10 @@
           if (logger.isTraceEnabled) {
             logger.trace("Base shreds for $document: $baseShreds")
           }
-          // With no shreds there is nothing to highlight, so earlier highlights stay stored.
+          // With no shreds there is nothing to highlight, and earlier highlights describe text
+          // that the completion no longer has.
           if (baseShreds.isEmpty()) {
+            removeStoredHighlights()
             return@collectLatest
           }
           val startOffset = entity.startAnchor.offset
@@ -56,11 +62,11 @@
           if (highlightsWithHash != null) {
             val (highlights, adjustedTextHash) = highlightsWithHash
             change {
-              val previous = entities(InlineCompletionHighlightsEntity.completionEntity, entity).singleOrNull()
-              // Delete and create run in one change block, so the new entity replaces the old one
-              // instead of sitting beside it.
-              if (previous != null) {
-                delete(previous)
+              // Delete and create run in one change block, so the new entity replaces all old ones
+              // instead of sitting beside them, even if there are several.
+              val previous = entities(InlineCompletionHighlightsEntity.completionEntity, entity).toList()
+              previous.forEach { highlightsEntity ->
+                delete(highlightsEntity)
               }
               new(InlineCompletionHighlightsEntity) { builder ->
                 builder.set(InlineCompletionHighlightsEntity.completionEntity, entity)
@@ -73,4 +79,17 @@
       }
     }
   }
+
+  /**
+   * Deletes all highlights stored for this completion. The lookup runs inside the change block, so
+   * it sees the current entities and not an older snapshot.
+   */
+  private suspend fun removeStoredHighlights() {
+    change {
+      val stored = entities(InlineCompletionHighlightsEntity.completionEntity, entity).toList()
+      stored.forEach { highlightsEntity ->
+        delete(highlightsEntity)
+      }
+    }
+  }
 }
